The detail screen's grid tests check only the cells as they are first laid out. Nothing checks that a recycled cell, once bound to another item, shows that item's name, song and tag, or that the tag's size and its image follow the new tag. A stale tag, such as "超清完整" left on a cell whose item has none, or a shrunken size kept for a shorter tag, would pass unnoticed. The first test also does not pin that every adapter item appears as a cell. Tests should cover these cases.

Today the grid on the detail screen is checked in two ways. rowOpensDetailListingAllItsVideos walks the laid-out children of the MyGridView and builds a string per cell from the name, song and tag text views. It compares that list with three expected strings. gridTagTextShrinksWithItsLength then hands each child to AppRun.assertTag with a ratio of 0, 0.55 or 0.5, depending on the tag's length. Both tests work only on cells the grid has just inflated and bound once.

The only recycling test, recycledCellShowsItsOwnImage, checks the image and nothing else. A grid adapter that reuses convertView has two easy ways to go wrong with text. It can set the tag text and shrink its size only when a tag is present, so a reused cell keeps the old tag, the old size or a visible tag image. Or it can shrink the size relative to the current size rather than a base size, so reusing a cell that held a 5-character tag for a 4-character one leaves it too small. The present tests cannot see either failure, because the only view they bind twice is checked for its image alone.

I want three recycling cases for the visible texts. First, the empty-tag cell 0 is rebound to item 1: this must fill in all three texts and give the 4-character ratio. Second, cell 1 is rebound to item 0, where the tag "超清完整" must disappear and the tag image must become invisible. The existing comment says a ratio of 0 expects the tag image INVISIBLE. Third, cell 2 is rebound to item 1. Cell 2 holds the 5-character "蓝光超清版" at ratio 0.5, and item 1 expects 0.55. That is 14 × 0.55 = 7.7 rather than 7.0, going by the comment in gridTagTextShrinksWithItsLength.

Take the second case as an example. If the adapter keeps the old tag, the cell string is "小王 《海阔天空》 超清完整" instead of "小王 《海阔天空》 ". If it keeps the tag image visible, assertTag fails at ratio 0. In the third case, a size computed from the current size would probably end near 7.0 × 0.55 rather than 7.7, and assertTag with 0.55 catches that.

I rebind by calling the adapter's getView with an existing child as convertView and the grid as parent. That is the same move a recycling AbsListView makes, and it avoids depending on scrolling in Robolectric. It leaves the grid's other children untouched, so each case starts from the cell it names. The adapter's type in the test is ListAdapter, so I need that import.

The string built in the first test is now needed in four places. So I move it into a small private static helper next to openItemOne, which keeps the same format: name, a space, song, a space, tag. The first test's expected list stays character for character, including the trailing space for the empty tag. Using the helper in the new tests means the same expected strings carry over directly.

I also sharpen the first test. Its loop comment claims every row of the grid shows, but it only compares what is laid out. An adapter with a fourth item that never made it onto the screen would still pass. An assertion that the adapter's count equals the child count pins that claim before the loop runs. I keep the list comparison as it is, so no check is loosened.

I considered folding the recycling cases into one test that rebinds several cells in turn. Separate tests report more clearly which transition broke: empty to filled, filled to empty, or long to short. They also keep each rebind from depending on an earlier one. I also considered extending AppRun with a text-recycling helper like the image one. But the tag rules here are specific to this grid, and assertTag already covers the size and image part, so the cases belong in this file.

Edge cases follow from the expected values in this file. Item 0 has an empty tag, and the empty string must be shown as empty, not as a leftover. Item 1's tag has 4 characters and item 2's has 5, which gives the ratios 0.55 and 0.5 that the existing test uses. I do not add a case that rebinds a cell to its own item. That would pass even with the stale-tag faults and so proves nothing.

Nothing outside this test class changes. openItemOne, the click tests and the image recycling test keep their behaviour. The AppRun calls are used with the same argument types as now: assertTag takes a view and a float, where 0 widens to a float, and text takes a view and an id.

What the new tests pin down is that a reused grid cell fully reflects the item it is bound to. That covers name, song, tag text, tag size and tag image visibility, whatever the cell showed before. The first test now also pins that all adapter items are on screen.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -33,6 +34,12 @@
 		return AppRun.next(main, DetailActivity.class);
 	}
 
+	/** A grid cell's visible texts as "name song tag"; an empty tag leaves the separating space. */
+	private static String cellText(View cell) {
+		return AppRun.text(cell, R.id.grid_nametext) + " " + AppRun.text(cell, R.id.grid_songtext) + " "
+				+ AppRun.text(cell, R.id.tag_textView);
+	}
+
 	@Test
 	public void rowOpensDetailListingAllItsVideos() throws Exception {
 		DetailActivity detail = openItemOne();
@@ -41,11 +48,12 @@
 		// A BitmapDrawable means the downloaded image has replaced whatever the view held before.
 		assertTrue(((ImageView) detail.findViewById(R.id.video_imageView)).getDrawable() instanceof BitmapDrawable);
 		MyGridView grid = detail.findViewById(R.id.gridView);
+		// Every item of the adapter is laid out as a cell; none is left off the screen.
+		assertEquals(grid.getAdapter().getCount(), grid.getChildCount());
 		List<String> cells = new ArrayList<>();
 		for (int i = 0; i < grid.getChildCount(); i++) { // laid out cells: every row of the grid shows
 			View cell = grid.getChildAt(i);
-			cells.add(AppRun.text(cell, R.id.grid_nametext) + " " + AppRun.text(cell, R.id.grid_songtext) + " "
-					+ AppRun.text(cell, R.id.tag_textView));
+			cells.add(cellText(cell));
 			assertTrue(((ImageView) cell.findViewById(R.id.grid_imageView)).getDrawable() instanceof BitmapDrawable);
 		}
 		// The first cell has an empty tag, so its string ends with the separating space.
@@ -64,11 +72,42 @@
 	}
 
 	@Test
+	public void recycledCellResizesTagForItsOwnLength() throws Exception {
+		MyGridView grid = openItemOne().findViewById(R.id.gridView);
+		ListAdapter adapter = grid.getAdapter();
+		// Cell 2 holds the 5-character tag at 0.5; bound to item 1 its 4-character tag expects 0.55, not
+		// a size shrunk again from the old one.
+		View rebound = adapter.getView(1, grid.getChildAt(2), grid);
+		assertEquals("小李 《月亮代表我的心》 超清完整", cellText(rebound));
+		AppRun.assertTag(rebound, 0.55f);
+	}
+
+	@Test
 	public void recycledCellShowsItsOwnImage() throws Exception {
 		MyGridView grid = openItemOne().findViewById(R.id.gridView);
 		// Item 1's image URL is the one the rebound cell must show at the end.
 		AppRun.assertRecycledViewShowsItsOwnImage(grid, R.id.grid_imageView,
 				((VideoInfo) grid.getAdapter().getItem(1)).getImageUrl());
+	}
+
+	@Test
+	public void recycledCellShowsItsOwnTexts() throws Exception {
+		MyGridView grid = openItemOne().findViewById(R.id.gridView);
+		ListAdapter adapter = grid.getAdapter();
+		// Cell 0 has an empty tag; bound to item 1 it must show item 1's texts and its 4-character tag.
+		View rebound = adapter.getView(1, grid.getChildAt(0), grid);
+		assertEquals("小李 《月亮代表我的心》 超清完整", cellText(rebound));
+		AppRun.assertTag(rebound, 0.55f);
+	}
+
+	@Test
+	public void recycledCellDropsThePreviousTag() throws Exception {
+		MyGridView grid = openItemOne().findViewById(R.id.gridView);
+		ListAdapter adapter = grid.getAdapter();
+		// Cell 1 shows "超清完整"; bound to item 0 the tag must be emptied and its image hidden again.
+		View rebound = adapter.getView(0, grid.getChildAt(1), grid);
+		assertEquals("小王 《海阔天空》 ", cellText(rebound));
+		AppRun.assertTag(rebound, 0);
 	}
 
 	@Test
